The video preview helper always hands back a picture at the source's own size. A list tile or small preview therefore gets a full-resolution frame, or a full-size cover picture embedded in a local file, and keeps all of that memory for as long as it is shown.

Callers should be able to give a maximum width and height, for local files and for URLs. The result should fit within both, keep its proportions and never be enlarged, and either limit may be left open. Oversized embedded pictures should not be decoded at full resolution first. Existing calls must keep returning what they return today.

Both public methods take only a source and give the caller no say in the size of the result. In createVideoThumbnail an embedded picture goes straight into BitmapFactory.decodeByteArray with no options, so every pixel of it is decoded. In createOnlineVideoThumbnail the result is whatever retriever.getFrameAtTime() returns. For something called a thumbnail that is an awkward contract: the picture is as large as the video or its cover, however small the view that shows it.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. If a caller only needs it inside a 320 by 320 box, the picture that fits is 320 by 180, or 230,400 bytes at the same depth. Today the caller holds the first figure until it lets go of the bitmap, and a screen with several previews multiplies that.

I want the size limit to live here and not in each caller, because one of the two wasteful steps cannot be fixed from outside. A caller can shrink a bitmap after receiving it, but by then an embedded picture has already been decoded in full. Only the code holding the raw bytes can ask the decoder for fewer pixels, so the limits have to reach that point.

The present signatures stay, since an activity calls VideoUtil.createVideoThumbnail(path) with a single argument and expects the picture as it is. I add a form of each method that also takes maxWidth and maxHeight, and let the short form call it with zero for both. Zero or less means that side has no limit. That gives the short form a value that cannot shrink anything, and it lets a caller constrain only the width of a column, say. I prefer this to throwing on non-positive limits, which would leave no natural way to express an open side.

All the arithmetic rests on one ratio. It starts at 1, drops to maxWidth divided by width when the width is over its limit, and takes the smaller of that and maxHeight divided by height when the height is over too. Because it never rises above 1, small pictures are never enlarged, and because the same ratio applies to both sides, proportions hold to within the rounding of a pixel. For 1920 by 1080 in a 320 by 320 box the candidates are about 0.167 and 0.296, so the width decides and the result is 320 by 180.

For embedded pictures I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize that doubles only while the sampled picture would still be at least as large as the final one. Take a 3000 by 3000 cover with limits of 320 by 320: the ratio is about 0.107, the sample size goes 2, 4, 8 and stops there, and the decoder produces about 375 by 375 instead of 9,000,000 pixels. The present lines decode all nine million. Sampling only goes in powers of two, so an exact scaling step to 320 by 320 still has to follow.

That exact step is shared. In the local method it sits at the end of the try block, where the bitmap may have come from any of the branches before it, so one call covers them all. In the URL method it wraps the frame directly. For extracted frames the full-size bitmap does exist for a moment, because getFrameAtTime with no arguments offers no size. Newer platform levels have a retriever call that scales while extracting, but it would need another version branch and a compile level I would have to check, so I leave it out. What improves for frames is the memory held afterwards, and I recycle the large bitmap as soon as the small one exists to make that prompt.

Recycling is safe only because the source bitmap never leaves these methods. When the ratio is 1 the same object is returned untouched, which is also the path every short call takes. When scaling does happen I still compare the two references before recycling, since createScaledBitmap is allowed to return its source if the dimensions match.

A few inputs deserve care. Bytes that are not a decodable picture report -1 for both dimensions in the first pass; neither exceeds a positive limit, the ratio stays 1, and the second pass returns null just as the single decode does now, so the fallback to a video frame still happens. A null frame has to pass through the scaling step unharmed, because both methods can end up with no picture. A very flat picture, such as 4000 by 2 in a 100 by 100 box, would round to a height of zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

The doubling loop also has to end. The ratio is always above zero, because a side enters the calculation only when its limit is positive and the side is larger than the limit. Each doubling therefore moves the product towards 1 and eventually past it. With no limits the very first comparison is 2 against 1, so the sample size stays at 1 and the embedded picture is decoded in full, as the one-argument call requires.

Apart from the methods themselves, the comment at the top needs to say that a bounded form exists, since it describes how the methods behave. No import is needed, because Bitmap and BitmapFactory are already used here and the rest is Math. The scaling filter is switched on: these pictures shrink considerably, and unfiltered sampling would look rough at preview size.

Tests should pin the 1920 by 1080 case to 320 by 180, the 3000 by 3000 cover to 320 by 320, and a 200 by 100 picture under the same limits to its own size. A 1080 by 1920 frame with a width limit of 320 and an open height should give 320 by 569. I would also check that undecodable embedded bytes still lead to a frame, and that the one-argument calls keep the source dimensions. These need a device or a faithful graphics environment, since the platform's decoder does the real work.

@@ -2,7 +2,8 @@
  * Produces a Bitmap preview for a video. A local path goes through a MediaMetadataRetriever
  * reached by reflection, and a URL goes through the retriever class directly. Each method creates
  * its own retriever, sets the data source, takes one frame and releases the retriever in a finally
- * block. Either method returns null when no frame can be obtained.
+ * block. Either method returns null when no frame can be obtained. Each has a short form without
+ * limits and a form that takes a maximum width and height and shrinks the picture to fit.
  */
 package com.cyvonia.elove.util;
 
@@ -26,6 +27,15 @@
 	 * 获取视频第一帧
 	 */
 	public static Bitmap createVideoThumbnail(String filePath) {
+		return createVideoThumbnail(filePath, 0, 0);
+	}
+
+	/**
+	 * Preview of a local video, shrunk in proportion to fit the limits. It is never enlarged, and
+	 * a limit of 0 or less leaves that side open.
+	 */
+	public static Bitmap createVideoThumbnail(String filePath, int maxWidth,
+			int maxHeight) {
 		// These are declared outside the try so the finally block can still reach the instance to
 		// release it.
 		Class<?> clazz = null;
@@ -49,7 +59,7 @@
 				byte[] data = (byte[]) clazz.getMethod("getEmbeddedPicture")
 						.invoke(instance);
 				if (data != null) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodePicture(data, maxWidth, maxHeight);
 				}
 				// If there is no embedded picture or it does not decode, this falls back to
 				// getFrameAtTime with no arguments, which returns a representative frame.
@@ -58,6 +68,8 @@
 							.invoke(instance);
 				}
 			}
+			// Whichever way the picture was obtained, it may still be larger than the limits.
+			bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
 		} catch (IllegalArgumentException e) {
 			
 		} catch (RuntimeException e) {
@@ -90,6 +102,14 @@
 	}
 
 	public static Bitmap createOnlineVideoThumbnail(String url) {
+		return createOnlineVideoThumbnail(url, 0, 0);
+	}
+
+	/**
+	 * Preview of a video behind a URL, with the same limits as for a local video.
+	 */
+	public static Bitmap createOnlineVideoThumbnail(String url, int maxWidth,
+			int maxHeight) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -100,7 +120,7 @@
 			} else {
 				retriever.setDataSource(url);
 			}
-			bitmap = retriever.getFrameAtTime();
+			bitmap = scaleToFit(retriever.getFrameAtTime(), maxWidth, maxHeight);
 		} catch (IllegalArgumentException ex) {
 		} catch (RuntimeException ex) {
 		} finally {
@@ -115,4 +135,52 @@
 		// This is null if the source could not be set or no frame came back.
 		return bitmap;
 	}
+
+	private static Bitmap decodePicture(byte[] data, int maxWidth, int maxHeight) {
+		// The first pass only reads the size. Undecodable data reports -1, which keeps the ratio
+		// at 1, and the second pass then returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Halve only while the result is still at least as large as the final picture.
+		float ratio = fitRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 * ratio <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (ratio >= 1f) {
+			return bitmap;
+		}
+		// A very flat or narrow picture must not round down to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** Factor, at most 1, that brings both sides within their limits. */
+	private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+		float ratio = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			ratio = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		return ratio;
+	}
 }
